Walkthrough pages built on this fragment base always take on the look of the activity that hosts them. A page that needs its own styling can adjust the views it inflates, but its own context still resolves colours and dimensions from the activity's theme, so the two drift apart.

A page should be able to name one style to lay over the host theme, and that style should apply both to the context the page hands out and to its inflated views. Pages that ask for nothing must look and behave exactly as now.

The base fragment hands out two wrapped contexts. One is the cached componentContext, built once in initializeComponentContext from super.getContext(). The other is made in onGetLayoutInflater, where the inflater that super returns is cloned into a fresh component wrapper. Both wrap whatever the host supplies, and neither gives a subclass any say in the theme. A ContextWrapper passes theme lookups to its base, so every attribute ends up resolved against the host's theme.

A page can half solve this today by wrapping the inflater in its own onCreateView. The inflated views then get the new style, but anything that reads a colour through getContext still gets the host's value. Doing it for the context as well means each page has to intercept both paths and keep them in step. The base class already owns both paths, so I want the option here.

I add a protected method that a subclass overrides to return a style resource, with 0 meaning no overlay. The value goes into a field when the component context is first built, and both paths read that field. If each path called the method separately, an override whose answer depends on changing state could give the context one style and the views another. Reading it once rules that out, and it matches the lifetime of the wrapper, which is also built only once.

The timing creates two traps for an override. The method runs while the component context is being created, and on the attach path that is before injection, so injected members are probably not set yet. An override that calls getContext would re-enter initializeComponentContext while componentContext is still null and recurse without end. I therefore pass the host context as a parameter, so an override that wants to inspect resources or configuration has one to hand, and I state both limits in the Javadoc. Fragment arguments remain a sensible source for the choice.

The order of wrapping matters too. I put the ContextThemeWrapper underneath the component wrapper and not around it. The object stored in componentContext is then still exactly what FragmentComponentManager.createContextWrapper returns, and the theme shows through because that wrapper delegates to its base. For the inflater I do the same: clone it into a themed context first, then let the existing line wrap that clone. The overload taking an inflater stays in use, so views still reach the fragment's component as the comment there promises.

The zero case needs an explicit branch. A ContextThemeWrapper given 0 does not act as a neutral pass-through, because the platform picks a default theme for it and applies that on top, which would wipe out the activity's look. So when the id is 0 the helpers return the very context or inflater they were given. With the default method the wrapper is built from the same super.getContext() value as now and the inflater is cloned once, as now. The existing card page subclass extends this class through its no-argument constructor, and that continues to compile and gets the default.

Take a host theme where colorPrimary is blue and colorAccent is orange, and a page that wants a style setting only colorPrimary to green. Under the present lines getContext resolves colorPrimary to blue, and so does a view inflated through the fragment's inflater. With the page returning that style, both resolve it to green, while colorAccent stays orange in both, since ContextThemeWrapper copies the base theme and applies the style over it. If the page returns 0, both answers remain blue and orange.

The hasContext flag is still computed from the host's context and not from the themed one. It reflects how the host is set up, and the overlay has no bearing on it. I read super.getContext() into a local once, so the override, the wrapper and the flag all see the same object.

Code elsewhere that walks up from the wrapper to find its activity should probably cope with the extra layer, because ContextThemeWrapper is itself a ContextWrapper whose base is the host context. That is worth confirming by attaching a themed page, detaching it and attaching it again to the same activity. The class comment describes the contexts handed out, so it also needs a sentence on the overlay.

A test should use a small subclass with an overlay that overrides one attribute, and check that getContext and an inflated view agree on the new value and that an untouched attribute keeps the host's. A second subclass without an override should resolve everything as the activity does. A third could return a different style on each call and assert that the method is asked only once and that both paths still match.

@@ -3,7 +3,9 @@
  * the BlinkCardPageFragment subclass once on attach. Both onAttach overloads run
  * initializeComponentContext and then inject. The null check on componentContext and the injected
  * flag make repeat calls do nothing. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so lookups and inflated views reach the component.
+ * so lookups and inflated views reach the component. A subclass may name a theme overlay through
+ * getThemeOverlayResId; it is resolved once, with the first context wrap, and then applies to both
+ * of those contexts.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.walkthrough;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
      * wrapper after the framework context is gone.
      */
     private boolean hasContext;
+    /**
+     * Answer of getThemeOverlayResId, read once on the first context wrap so that getContext and
+     * the layout inflater never disagree; 0 means the host theme is used as it is.
+     */
+    private int themeOverlayResId;
     private final Object componentLock = new Object();
     /**
      * volatile so the double-checked creation in componentManager gives other threads a fully
@@ -55,9 +63,39 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            themeOverlayResId = getThemeOverlayResId(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme for this page, or 0 for none. Attributes the style
+     * does not set keep the value of the host theme.
+     *
+     * Called once, while the component context is being created and before injection. Overrides
+     * must not touch injected members, and must use hostContext instead of getContext, which would
+     * call back into this method.
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when there is no overlay: a ContextThemeWrapper with
+     * style 0 would apply a platform default theme over the host theme.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayResId == 0)
+            return base;
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlayResId == 0)
+            return inflater;
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
     }
 
     public final FragmentComponentManager componentManager() {
@@ -117,9 +155,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes beneath the component wrapper, as it does for getContext.
+        final LayoutInflater layoutInflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // Clones the inflater with a wrapper around it, so views inflated through it see this
-        // fragment's component.
+        // fragment's component and its theme overlay, if any.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
